When something goes wrong in these home-screen tests, the failure rarely says what. A share that resolves to no activity, a missing result request, an absent compose fragment, an empty camera folder or a chooser that never finished all show up as a bare NullPointerException, a message-less AssertionError or a distant timeout. The compose test also leaves the backend address pointing at a dead port if one of its checks fails midway. Each of these failures should name the step that broke, and the backend address should always be put back.

These tests drive the app through many handoffs between activities: result requests taken off the shadow, fragments looked up by tag, files that the app is expected to create, and intents resolved through the package manager. Nearly every handoff is written as if it cannot fail. For example, `shadowOf(main).getNextStartedActivityForResult().intent` is dereferenced straight away in the gallery pick, in both camera captures and in `returnChoice`. If the app did not start the gallery, camera or chooser, the test dies with a NullPointerException pointing at that line. The exception does not say which of the three activities was missing.

The same pattern appears in the helpers. `share` reads `resolved.activityInfo` without checking `resolved`, so a manifest that stops handling a MIME type produces an NPE inside a recursive helper rather than a message naming the intent. `compose` calls `findFragmentByTag("ComposePostFragment").getView()` right after `idle()`. If the menu item added nothing, the test breaks with no hint that compose never opened. `choose` has the same problem with the chooser request it peeks.

`returnChoice` does have a check, `assertTrue(chooser.isFinishing())`, but it has no message. A failure there prints a bare AssertionError. It also forwards `shadowOf(chooser).getResultIntent()` and always reports RESULT_OK to the main screen, whatever code the chooser actually set. A chooser that finished cancelled would therefore be treated as a successful pick.

In the class-requiring search test, `result.getParcelableExtra(...)` is cast and dereferenced in one expression. If the chooser set no result, or set one without a school, the failure is again an NPE inside an assertEquals argument rather than a statement of what was missing.

The camera test has a quieter weakness. It lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes a JPEG into every file found. If the folder is missing, `listFiles()` returns null and the loop throws. If the app created no file before starting the camera, the loop does nothing. The test then only fails at the final `waitFor` on `post_image_container`, which reads as a timeout about image display. The real cause is that no capture file existed.

The gallery part of the compose test also changes global state without protection. It saves `System.getProperty("noted.api")`, points the property at `http://127.0.0.1:1`, and restores it only after the toast wait and the `assertFalse(dialog().isShowing())` check. If either of those fails, the property keeps the dead address. Whether the StandIn rule resets it between tests still has to be checked. If it does not, every later test in the same JVM would send requests to port 1 and fail in ways unrelated to their own subject. There is a second problem: if the property were ever unset, `api` is null and the restoring `System.setProperty` throws an NPE, which hides the real failure.

To address the repeated result-request pattern, I want one private helper. It takes the next started-for-result request off the activity's shadow, asserts that it exists with a message built from a short description of what was expected, and returns its intent. The helper is typed on `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. That class belongs to Robolectric, which the file already uses through `ShadowDialog` and `ShadowToast`. The gallery, both camera captures and `returnChoice` then read naturally, for instance `startedForResult(main, "The camera")`. I considered inlining `assertNotNull` at each site, but that repeats the same two lines four times. The helper also keeps the message wording consistent.

`choose` stays separate because it deliberately uses `peekNextStartedActivityForResult`. The request must stay on the shadow so that `returnChoice` can answer it later. There I keep the peeked `IntentForResult` in a local, assert it with a message about tapping `school_edit`, and build the chooser from `request.intent`. The existing comment about peek remains true.

For `returnChoice`, I give the `isFinishing` check a message. I take the chooser's result intent into a local and assert it is not null, and I assert that the chooser's own result code is RESULT_OK before forwarding it as such. This is stricter than today, because a cancelled chooser now fails where it previously passed silently. That is the intent, since forwarding RESULT_OK is only honest if the chooser actually reported it. The search test gets the same treatment: assert the result intent, pull the `School` into a local through the generic `getParcelableExtra`, and assert it is present before comparing its id with 9.

For the camera folder, I assert that `getExternalFilesDir` returned a folder, that `listFiles()` returned an array, and that the array is not empty. I keep `taken` as the loop variable so the body is unchanged, and only the array gets a new name. I also add a message to the visibility check after the cancelled capture. That check is the one way this test detects an attachment that should not be there, so its failure should say so.

For the backend address, I assert that `noted.api` was set before overriding it. The StandIn rule probably sets it, because the later `imageUrl.startsWith(System.getProperty("noted.api"))` check depends on it. The override and the two checks that depend on it then go inside a try block, with the restore in finally. The `assertFalse` on the progress dialog gets a message as well. The restore keeps its position in the sequence, so the later image assertions see the real address exactly as before.

Two examples show the difference. Suppose the gallery row stops starting an activity. Today `receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, ...)` throws a plain NullPointerException. Afterwards the failure reads "The gallery was not started for a result". Suppose the chooser row click does not finish the chooser. Today `returnChoice` reports `java.lang.AssertionError` with a null message. Afterwards it reports "the chooser is still open after the pick, so it returned no choice".

Edge cases: `share` recurses when landing starts another activity. The new `assertNotNull` on `resolved` runs at every level, and its message includes the intent's `toString`, so a failure deep in the recursion still names the specific intent. In `compose`, the fragment is looked up once for the assertion and once for the return value. Both lookups happen after the same `idle()`, so they agree. None of these checks loosens an existing assertion. Every current expectation stays, and the only behavioural tightening is the chooser result code. What remains to confirm is that the four call sites of `startedForResult` pass descriptions that read well in the sentence the helper builds.

@@ -25,6 +25,7 @@
 import static gr.teltetec.noted.TestSupport.writePost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -230,7 +232,10 @@
         row(dialog().getRecyclerView(), 2).performClick();
         idle();
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(9, ((School) result.getParcelableExtra(SchoolChooserActivity.EXTRA_SCHOOL)).getId());
+        assertNotNull("the chooser set no result after the class was picked", result);
+        School school = result.getParcelableExtra(SchoolChooserActivity.EXTRA_SCHOOL);
+        assertNotNull("the chooser's result carries no school", school);
+        assertEquals(9, school.getId());
         assertEquals(SchoolClass.valueOf(School.TYPE_LYK, 3), result.getSerializableExtra(SchoolChooserActivity.EXTRA_SCHOOL_CLASS));
     }
 
@@ -282,18 +287,25 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(startedForResult(main, "The gallery"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> second.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
         // With the backend unreachable the upload fails, and its progress dialog goes.
         String api = System.getProperty("noted.api");
+        // Without the address there would be nothing to restore, and the restore below would
+        // throw instead of reporting the real failure.
+        assertNotNull("noted.api is not set, so the backend's address cannot be restored", api);
         // Nothing listens on port 1 of the loopback address, so the upload fails.
         System.setProperty("noted.api", "http://127.0.0.1:1");
-        second.findViewById(R.id.action_button).performClick();
-        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.err_image_upload)));
-        // On failure the upload's progress dialog must close rather than stay showing.
-        assertFalse(dialog().isShowing());
-        System.setProperty("noted.api", api);
+        try {
+            second.findViewById(R.id.action_button).performClick();
+            waitFor(() -> ShadowToast.showedToast(main.getString(R.string.err_image_upload)));
+            // On failure the upload's progress dialog must close rather than stay showing.
+            assertFalse("the upload's progress dialog is still showing after the upload failed", dialog().isShowing());
+        } finally {
+            // Restored even when a check above fails, so that no later request goes to the dead port.
+            System.setProperty("noted.api", api);
+        }
         // Kept in the draft, the image comes back as the file, to be uploaded like a fresh pick.
         main.onBackPressed();
         // Back with unsent content asks whether to save the draft, and confirming keeps both text
@@ -325,19 +337,26 @@
         ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
         row(dialog().getRecyclerView(), 0).performClick();
         // A cancelled capture carries no data, and nothing may be attached.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(startedForResult(main, "The camera"), Activity.RESULT_CANCELED, null);
         ((EditText) compose.findViewById(R.id.post_content)).setText("Who has the notes of today's maths?");
         idle();
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.action_button).getVisibility());
+        assertEquals("the text alone should be sendable after a cancelled capture",
+                View.VISIBLE, compose.findViewById(R.id.action_button).getVisibility());
 
         // The photo comes back after the screen was recreated meanwhile.
         ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
         row(dialog().getRecyclerView(), 0).performClick();
         // The capture intent is kept so that its result can go to the recreated screen.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(main, "The camera");
         // The files that the app created in the pictures folder before starting the camera are
-        // filled with a real JPEG, as a camera would write into them.
-        for (File taken : main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+        // filled with a real JPEG, as a camera would write into them. Without such a file the
+        // loop would write nothing and the test would fail only later, waiting for the image.
+        File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("there is no external pictures folder for the camera to write into", pictures);
+        File[] files = pictures.listFiles();
+        assertNotNull("the pictures folder cannot be listed", files);
+        assertTrue("the app created no file in the pictures folder before starting the camera", files.length > 0);
+        for (File taken : files) {
             try (OutputStream out = new FileOutputStream(taken)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -420,6 +439,7 @@
     private static Activity share(Intent intent) throws ClassNotFoundException {
         // MATCH_DEFAULT_ONLY matches the handler the way an implicit start would.
         ResolveInfo resolved = TestSupport.context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity of the app handles the share " + intent, resolved);
         // The copied intent is made explicit for the resolved class and keeps its action, type and
         // extras.
         Activity activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class),
@@ -438,6 +458,8 @@
         main.onMenuItemClick(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_create_post));
         // The menu item adds the fragment in a transaction that runs when the looper idles.
         idle();
+        assertNotNull("the create-post menu item opened no compose fragment",
+                main.getSupportFragmentManager().findFragmentByTag("ComposePostFragment"));
         return main.getSupportFragmentManager().findFragmentByTag("ComposePostFragment").getView();
     }
 
@@ -459,8 +481,9 @@
         main.findViewById(R.id.school_edit).performClick();
         // peek leaves the chooser's request on the shadow, so that returnChoice can answer that
         // same request.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        SchoolChooserActivity chooser = Robolectric.buildActivity(SchoolChooserActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("tapping school_edit started no school chooser for a result", request);
+        SchoolChooserActivity chooser = Robolectric.buildActivity(SchoolChooserActivity.class, request.intent).setup().get();
         // Waits for more than two rows because the tests click row 2.
         waitFor(() -> ((RecyclerView) chooser.findViewById(R.id.item_list)).getAdapter().getItemCount() > 2);
         return chooser;
@@ -469,9 +492,22 @@
     private static void returnChoice(MainActivity main, SchoolChooserActivity chooser) {
         // idle() lets the chooser's click finish it before its result is read.
         idle();
-        assertTrue(chooser.isFinishing());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(chooser).getResultIntent());
+        assertTrue("the chooser is still open after the pick, so it returned no choice", chooser.isFinishing());
+        Intent choice = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser finished without setting a result", choice);
+        // The choice is handed on as RESULT_OK, which is true only if the chooser itself said so.
+        assertEquals("the chooser's result code", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(startedForResult(main, "The school chooser"), Activity.RESULT_OK, choice);
+    }
+
+    /**
+     * Takes the next request that the activity started for a result off its shadow, and fails
+     * naming what was expected when there is none.
+     */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started for a result", request);
+        return request.intent;
     }
 
     @SuppressWarnings("unchecked")
